The scroll hint behind the session list on the quota-exceeded screen is always painted, even when every session already fits or the user has reached the end. It should appear only while more sessions remain below, and fade out smoothly as the last one scrolls into view.

Inside onDrawWithContent, drawRect paints scrollHintGradientBrush at full opacity on every draw, before drawContent. Nothing there depends on the scroll position, so the hint looks the same for a list that cannot scroll, a list at its top and a list at its end. A hint that never changes tells the user nothing about whether more sessions are waiting below.

A plain check of canScrollForward would be shorter, but the background would then vanish abruptly when the last pixel is reached. I prefer to derive an opacity from layoutInfo and pass it to drawRect as alpha. While the last visible row is not the last session, the opacity is 1. Once it is the last session, the opacity is the share of that row still below the viewport end. I read this inside onDrawWithContent rather than next to the brush, so that scrolling triggers a redraw without rebuilding the brush. This relies on scrollState being the state that drives this list.

Take five rows of 100 px in a 300 px viewport. The present code draws the hint at opacity 1 at every position. With the new calculation, the top position still gives 1, because the last visible index is 2 and the last session has index 4. At a scroll of 150 px the last row ends at 350, so 50 of its 100 px are hidden and the opacity is 0.5. At the end it is 0. With only two such rows the last row ends at 200, the hidden part is negative, and coerceIn turns it into 0.

An empty list has no visible items and gives 0. A row measured with zero height would cause a division by zero, so the divisor is at least 1. A test should pin down the opacity for an empty list, a list that fits, a long list at its top, a half-revealed last row and the end position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -113,7 +114,13 @@
                     // the turn, fading near its end, and it is drawn beneath the rows.
                     val scrollHintGradientBrush = Brush.sweepGradient(scrollHintColors)
                     onDrawWithContent {
-                        drawRect(scrollHintGradientBrush, blendMode = BlendMode.SrcOver)
+                        // Read here, in the draw phase, so scrolling redraws the hint without
+                        // rebuilding the brush.
+                        drawRect(
+                            scrollHintGradientBrush,
+                            alpha = scrollState.scrollHintAlpha(),
+                            blendMode = BlendMode.SrcOver
+                        )
                         drawContent()
                     }
                 }
@@ -134,3 +141,12 @@
     LoadingIndicator(state.isLoading)
     SessionSelectionList(quotaItems, isCompact, onDialogShown = onDialogShown, onAction = onAction)
 }
+
+// Opacity of the scroll hint: 1 while whole rows remain below the viewport, then the share of the
+// last row that is still hidden, and 0 when there is nothing further down.
+private fun LazyListState.scrollHintAlpha(): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenSize = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return (hiddenSize.toFloat() / lastVisible.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
